The one-time-password response only reports its expiry and resend delays as fixed totals from when it was issued. Callers should be able to ask how many seconds remain of either delay after a given elapsed time, never below zero, so countdowns behave consistently everywhere.

The class holds two second counts, and both are totals measured from the moment of the response. A screen that shows a countdown or enables a resend button needs something else: what is left now. At present each caller has to subtract for itself and remember to stop at zero. With resendAfterSeconds at 30, the object offers 30 whether 12 or 45 seconds have passed, and a plain subtraction in the second case gives -15.

I want the response to answer this itself, once for expiry and once for resending, with the arithmetic in one shared private helper so the two cannot drift apart. The elapsed time comes in as an argument. The alternative is to record a creation time in the constructor, but this object is built from a decoded mask and compared by value, so a hidden timestamp would either be ignored by comparison or make equal responses differ. Passing the elapsed time keeps it a pure value and leaves the choice of clock to the caller. The serializer reads expiresInSeconds and resendAfterSeconds directly, so both fields stay as they are and nothing new is stored or written.

Two edges matter. A negative elapsed time, which a wall clock set backwards can produce, should count as zero, otherwise the wait grows beyond the total. The elapsed value is a long, so I compare before subtracting: once the total is known to exceed a non-negative elapsed time, the difference always fits in an int and cannot overflow. A total that is zero or negative simply yields 0.

With a resend delay of 30, an elapsed time of 12 gives 18, 30 and 45 both give 0, and -5 gives 30. A test should pin those values, add Long.MAX_VALUE giving 0, and use different totals for expiry and resend so that a mix-up of the two fields is caught. The header comment should mention the new calculation too.

@@ -3,6 +3,7 @@
  * OtpRequestResponseSerializer builds it from a decoded element mask, and it is compared by value.
  * The constructor requires bits 1, 2 and 4, and it leaves devCode null when bit 8 is clear.
  * equals, hashCode and toString cover all four fields.
+ * The time left of either count is worked out from an elapsed time that the caller supplies.
  */
 package app.model;
 
@@ -44,6 +45,25 @@
         } else {
             this.devCode = devCode;
         }
+    }
+    
+    /** Seconds until the code expires, given the seconds since this response arrived; never negative. */
+    public int secondsUntilExpiry(long elapsedSeconds) {
+        return remainingSeconds(this.expiresInSeconds, elapsedSeconds);
+    }
+    
+    /** Seconds until a new code may be requested, counted in the same way; never negative. */
+    public int secondsUntilResend(long elapsedSeconds) {
+        return remainingSeconds(this.resendAfterSeconds, elapsedSeconds);
+    }
+    
+    private static int remainingSeconds(int totalSeconds, long elapsedSeconds) {
+        // a clock that was set back must not lengthen the wait
+        long elapsed = Math.max(0L, elapsedSeconds);
+        if (totalSeconds <= elapsed) {
+            return 0;
+        }
+        return (int) (totalSeconds - elapsed);
     }
     
     @Override
